The city search list only colors the typed word when its letter case matches the city name exactly. A user who types "bei" sees no highlight in "Beijing", even though the row is shown as a result. The adapter should offer an option to color occurrences regardless of letter case. The word must still be matched as literal text, so characters like "." keep no special meaning. The option should stay off by default, so screens that use the adapter today keep the highlighting they have now.

Today `rendText` builds its pattern with `Pattern.compile(Pattern.quote(key))` and passes it to `SpanUtils.addStyle`, which probably adds one span from `mSpanCreator` for each match in the name. There are no flags on that compile call, so the match is case sensitive. A key such as "bei" finds nothing in "Beijing" because 'b' and 'B' differ. The row then shows the plain name with no color, even if the search that produced the list matched it without regard to case. For names typed in Latin letters this is the usual way a user searches, so the highlight disappears exactly where it would help.

The cause is just the missing flag, so the fix belongs where the pattern is compiled. I keep `Pattern.quote` as it is. Case folding applies to the literal characters inside the quoted section, so the key "a.b" with case ignored colors "A.B" and still never "axb". That keeps the promise the existing comment makes, and I extend that comment to cover the new mode rather than drop it.

I want both `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. The first flag alone folds only US-ASCII letters, so a name with accented or other non-ASCII letters would still miss. Chinese characters have no case, so for them nothing changes either way. Java's regex folding works character by character and never maps one character to several, so a match is always as long as the key. The span covers exactly the visible text the user typed, just in the name's own casing.

The other option the code suggests is to lowercase both name and key before matching. That breaks down because the spans must land on the original `SpannableString`. Lowercasing can, for some characters, change the length of a string, and then offsets from the lowered copy would not line up with the original. It also adds a second string per row for nothing. The regex flag gives the same effect on the original text with no offset bookkeeping.

For the option itself I add a boolean field, `mIgnoreCase`, that defaults to false, with a public setter and a getter beside `setWord`. The default matters. Any screen that builds this adapter and calls only `setWord` keeps today's exact, case-sensitive coloring. Changing the default would quietly alter highlighting the task does not ask to change. The setter behaves like `setWord`: it only stores the value and does not notify the adapter. Rows already bound keep their old highlighting until they are bound again. I write that in its comment, as the one on `setWord` does, so a caller knows to refresh the list after toggling the option.

`rendText` gains a third parameter for the choice instead of reading the field itself. It already takes the key as a parameter while `convert` supplies `mWord`, so passing the flag the same way keeps the helper's inputs explicit. `convert` becomes the one place that reads both fields. The method is private, so no other code is affected by the new signature. The header comment at the top of the class describes the data flow, so I add a sentence there about the new option and its default.

The guards around the call stay untouched. An empty key or an empty name still returns the name as given, null included. Any exception from `addStyle` is still swallowed, and the row then shows the name without color. A quoted pattern with these flags cannot fail to compile for any key, so the flags add no new way into that catch block.

Take the name "Beijing" with the key "bei". With the option off, which is the default and today's only behavior, the pattern finds no match, no span is added, and the row shows plain "Beijing". With the option on, the pattern matches at offsets 0 to 3, and "Bei" is colored with the main color. Take "Lanzhou" with the key "LAN": off gives no span, and on colors "Lan". A Chinese name searched with Chinese characters gives the same spans in both modes.

A test should bind a row for "Beijing" after `setWord("bei")` and check that there is no URLSpan with the option off and one span over 0 to 3 with it on. It should check that the key "a.b" with case ignored colors "A.B" but not "AxB", so the literal matching survives the flag. It should also confirm that an empty word still yields the unmodified name whatever the option is, including a null name.

Nothing else in the class needs to change. `mSpanCreator` ignores the matched string and always returns the same color, so the different casing of a match has no effect on how it is drawn. The divider methods are unrelated to highlighting and stay as they are.

@@ -2,7 +2,9 @@
  * Shows operation city names as search results and colors each literal occurrence of the current
  * search word in a name. setWord stores the word, convert passes each name with it to rendText,
  * and rendText wraps the name in a SpannableString that SpanUtils.addStyle fills with spans from
- * mSpanCreator. Rows also report divider sizes for DrawableDivider.
+ * mSpanCreator. setIgnoreCase makes that coloring ignore letter case; it is off by default, so
+ * the word must match exactly unless a caller opts in. Rows also report divider sizes for
+ * DrawableDivider.
  */
 package com.sydefen.bus.driver.module.netbus.adapter;
 
@@ -32,13 +34,19 @@
      */
     private String mWord;
 
+    /**
+     * When true, occurrences of mWord are colored regardless of letter case. False by default,
+     * which keeps the exact, case-sensitive match.
+     */
+    private boolean mIgnoreCase;
+
     public CitySearchAdapter(List<OperationCity> data) {
         super(R.layout.item_city_search, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OperationCity item) {
-        helper.setText(R.id.tv_city_name, rendText(item.name, mWord));
+        helper.setText(R.id.tv_city_name, rendText(item.name, mWord, mIgnoreCase));
     }
 
     /**
@@ -53,8 +61,21 @@
         }
     }
 
-    // Highlights the parts of text that match the search key
-    private CharSequence rendText(String text, String key) {
+    /**
+     * Chooses whether the search word is matched regardless of letter case, so "bei" also colors
+     * the "Bei" in "Beijing". Like setWord, it only stores the choice; rows already bound keep
+     * their old highlighting until they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    // Highlights the parts of text that match the search key, optionally ignoring letter case
+    private CharSequence rendText(String text, String key, boolean ignoreCase) {
         CharSequence sequence = text;
         // An empty key or an empty name skips highlighting and returns the name as given, null
         // included.
@@ -64,8 +85,10 @@
                 // The key is matched as literal text. Any error is swallowed here, and the name
                 // is then shown without highlighting.
                 try {
-                    // For example the key "a.b" colors only that exact text, never "axb".
-                    SpanUtils.addStyle(sS, Pattern.compile(Pattern.quote(key)), null, mSpanCreator);
+                    // For example the key "a.b" colors only that exact text, never "axb". With
+                    // ignoreCase the key "a.b" also colors "A.B", but still never "axb".
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    SpanUtils.addStyle(sS, Pattern.compile(Pattern.quote(key), flags), null, mSpanCreator);
                 } catch (Exception ignored) {
                 }
                 sequence = sS;
